Tapping a file bubble picks the wrong copy of the file in two cases. A sent message is opened from its local path whenever that path is set, even if the file has since been deleted or moved. A received message ignores its local path altogether, even when the file is already on the device.

Both sides should open the local file, with the permission handling sent files get today, when it is still there, and otherwise go to the system app as now. Messages without a local path, and sent messages with content URIs, must behave as before.

The two bubbles decide how to open a file in different ways, and neither way is right. On the sent side the click tests `fileMsg.localPath != null` and then calls `ChatMessageHelper.openFileWithPermission` with the bubble's context, falling back to `openFileWithSystemApp` only when the path is null. On the received side the click calls `openFileWithSystemApp` unconditionally, and the comment there says outright that `localPath` is never checked.

The cause on the sent side is that a non-null `localPath` is taken as proof that the file exists. It only records where the file was when the path was stored. A user can send a document, clean up the folder and tap the bubble later, and the path is still set. The working fallback is right there in the `else`, but it cannot be reached for that message.

On the received side the problem is the reverse: a message that does carry a local path gets no benefit from it and never goes through the permission-aware helper. `openFileWithSystemApp` may look at the path internally, which still has to be checked, but even then the click skips the permission step that the sent bubble considers necessary for a local file. I want one rule for both directions: local copy present means `openFileWithPermission`, anything else means `openFileWithSystemApp`.

Take a sent message whose `localPath` is `file:///storage/emulated/0/Documents/plan.pdf`, where plan.pdf has been deleted. Today the null test passes and the click goes to `openFileWithPermission` with a dead path. With the new rule the scheme is `file`, no regular file is found at `/storage/emulated/0/Documents/plan.pdf`, and the click goes to `openFileWithSystemApp`. Now take a received message with the same path while the file does exist: today it goes to `openFileWithSystemApp`, and afterwards it goes to `openFileWithPermission` with the context of `layoutLeft.clContent`.

The smallest repair would be an existence test inside the sent branch plus a copy of the whole condition in the received branch. I prefer a private `openFile` that both clicks call, because the present fault is exactly that the two sides drifted apart. Changing `ChatMessageHelper` itself is another option, but other screens probably rely on it, and the choice between its two methods is already made here. `MsgAdapter` creates this item with a no-argument constructor, and private functions leave that untouched.

The test has to be about existence, not readability. If I asked `canRead()`, a file that exists but lacks storage permission would be sent to the fallback, and the permission-aware helper would never get the chance to ask for access. `isFile` avoids that in the ordinary case and also rejects a path that names a directory. I also considered comparing the length on disk with `fileMsg.size` to catch incomplete copies, but a document the user edited after sending it would then stop opening locally, so I leave that out.

Not every `localPath` is a file path. A `content` URI has no path on disk that I can test, and opening it just to probe it could fail for permission reasons that the helper is meant to deal with. For any scheme other than `file` I therefore treat the copy as usable. That keeps sent messages with such URIs on the route they take today, and received ones join them. A URI with no scheme is treated as a plain path and checked on disk. An empty one resolves to an empty path, which is not a file, so it falls through to the system app.

File names need some care. A URI built by putting `file://` in front of a raw path is not escaped, so `file:///storage/emulated/0/Download/notes#2.txt` parses with a path of `/storage/emulated/0/Download/notes` and a fragment of `2.txt`. Checking only `uri.path` would report an existing sent file as missing and change a click that reaches the local helper today. So I look at two candidates: the decoded path, and the URI text with the `file://` prefix stripped. Here the second is `/storage/emulated/0/Download/notes#2.txt`, which matches the real file. A properly escaped name is matched by the first.

The check belongs in the click, not in the bind. A file can disappear while the bubble stays on screen, and a value computed during binding would then be stale in the same way the null test is. One or two lookups on a debounced tap are cheap, whereas doing them for every bound row while scrolling would be wasteful. The received-side comment about never checking `localPath` becomes false and has to go, and the header comment should state the shared rule.

Tests should click each bubble and assert which `ChatMessageHelper` method is called. The cases are a null path, an existing file, a deleted file, a `content` URI and an existing file with `#` in its name, each for both directions. One more case should delete the file between bind and click, which pins down that the decision is made at the tap.

@@ -5,6 +5,8 @@
  * avatar, the send status and the read status; the received side shows the sender's info instead.
  * Forward-selection handling is attached to the content view on every bind through
  * ChatMessageHelper.
+ * Both sides open a file by the same rule: the local copy if it is still there, otherwise the
+ * system app. The rule is evaluated at click time, not at bind time.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -27,6 +29,7 @@
 import com.callevel.im.utils.ChatMessageHelper
 import io.rong.imlib.model.Message
 import io.rong.message.FileMessage
+import java.io.File
 
 class FileChatMessageItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemFileChatBinding>> {
     @SuppressLint("SetTextI18n")
@@ -71,16 +74,7 @@
                     layoutRight.llContent.setBubbleLongClick(item)
                     layoutRight.llContent
                         .clearView().setDebouncedClick {
-                            // A sent file with a local path opens through the permission-aware
-                            // helper, using the bubble's context; without one it falls back to the
-                            // system app.
-                            if (fileMsg.localPath != null)
-                                ChatMessageHelper.openFileWithPermission(
-                                    fileMsg,
-                                    layoutRight.llContent.context
-                                )
-                            else
-                                ChatMessageHelper.openFileWithSystemApp(fileMsg)
+                            openFile(fileMsg, layoutRight.llContent.context)
                         }
                     // 发送状态
                     with(ChatMessageViewBinder) { layoutSendStatusOwner.bindSendStatus(item) }
@@ -93,8 +87,6 @@
                     // 角色、头像、姓名、位置
                     with(ChatMessageViewBinder) { layoutLeft.layoutInfo.bindSenderInfo(item) }
 
-                    // The received side never checks localPath; its click always goes to
-                    // openFileWithSystemApp.
                     layoutLeft.ivImg.loadImage(fileIconRes)
 
                     layoutLeft.tvFileName.text = fileMsg.name
@@ -106,7 +98,7 @@
                     // bind's fileMsg and not a recycled one's.
                     layoutLeft.clContent
                         .clearView().setDebouncedClick {
-                            ChatMessageHelper.openFileWithSystemApp(fileMsg)
+                            openFile(fileMsg, layoutLeft.clContent.context)
                         }
                 }
             }
@@ -127,4 +119,38 @@
 
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Opens the local copy of [fileMsg] through the permission-aware helper if that copy is still
+     * there, and hands the message to the system app otherwise.
+     */
+    private fun openFile(fileMsg: FileMessage, context: Context) {
+        if (hasLocalCopy(fileMsg)) {
+            ChatMessageHelper.openFileWithPermission(fileMsg, context)
+        } else {
+            ChatMessageHelper.openFileWithSystemApp(fileMsg)
+        }
+    }
+
+    /**
+     * A set localPath only says where the file once was, so paths on disk are checked. Existence
+     * is enough here: a file that lacks read permission is left to openFileWithPermission.
+     */
+    private fun hasLocalCopy(fileMsg: FileMessage): Boolean {
+        val uri = fileMsg.localPath ?: return false
+
+        // Other schemes, such as content, have no path that could be checked on disk.
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") {
+            return true
+        }
+
+        // An unescaped '#', '?' or '%' in the file name distorts uri.path, so the raw text
+        // behind the scheme is tried as well.
+        val candidates = listOfNotNull(
+            uri.path,
+            uri.toString().removePrefix("file://")
+        )
+        return candidates.any { File(it).isFile }
+    }
 }
